The profile edit tests check a refused save only by its toast. If the nickname screen showed "请输入内容" and still sent the empty name, or the avatar screen showed "请选择头像" and still finished, the tests would pass. Refusals should also prove that the screen stays open and the server's copy of the value is unchanged. The nickname pattern should be exercised with a symbol as well as a space. A cancelled album pick should be covered the way a cancelled camera shot already is. Neither cancellation should lead to a crop request.

The test drives each edit through the profile and checks the result on the JsonObject that `Citizen.login` returns, which mirrors the server record. The successful paths are checked properly. Each valid save waits on `TestServer.waitUntil(...::isFinishing)` and then compares the stored field, and the final resume proves the profile rereads the user. The refused paths are much weaker, and that is the bug I want to close.

Start with the nickname. The empty text and the text with a space are each followed only by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())`. Nothing checks that `nick` is still open or that `u.get("nick_name")` is unchanged. A screen that toasts and then submits anyway would pass, as would one that toasts and then finishes. Suppose the server accepted "小明 同学" at that point. The later valid save of "小明_2-b" overwrites it, so the final assertions cannot catch it either. The check has to sit right after each refusal.

The birthday refusal is half done. `assertFalse(birthday.isFinishing())` is there, but nothing confirms that `born_ym` on the server was left alone. On the avatar screen, the save before any picture is chosen checks only the toast. `cancellingTheCameraLeavesNoAvatarToSave` is the one test that already asserts both `assertFalse(head.isFinishing())` and the unchanged headurl. That makes it the model to follow everywhere else.

My fix is to capture the server value before each refused attempt and assert afterwards that it is unchanged and the screen did not finish. For nickname and birthday I capture the raw `JsonElement` rather than calling `getAsString()`. The profile row for birthday is only read after the edit, so I cannot be sure `born_ym` exists on the user at login. `u.get("born_ym")` may well be null, and `getAsString()` would throw on it. Comparing elements covers both cases. Two nulls are equal. Gson's `JsonPrimitive` compares by value, so the check still holds if the mirror replaces the element with an equal one. I need a `JsonElement` import for this. For headurl in the new cancel test I keep the string form, because the existing cancel test already calls `u.get("headurl").getAsString()` on the same logged-in user.

The nickname pattern is described as allowing only Chinese, letters, digits, minus and underscore, yet only a space is tried against it. A space could just as well be refused by a separate whitespace check, so the pattern itself is barely tested. I add a third refused value, "小明!", whose ASCII exclamation mark is neither whitespace nor one of the allowed characters.

There is a catch with that third try. Its expected toast is the same text as the space case, so `getTextOfLatestToast()` would return the old toast even if the new click showed nothing. I call `ShadowToast.reset()` before that click, so the assertion can only pass if a fresh toast appears. The class is already imported, and `reset` is its public static resetter. The earlier toasts need no reset because their texts differ: after the empty try the latest toast is "请输入内容", and the space try expects the other message.

Here is one example input under the current lines and under the new ones. With the field set to "" and a faulty screen that toasts and also saves, the present test sees "请输入内容" and moves on. The server briefly holds "" and is overwritten later, and the test stays green. With the new lines, `assertEquals(nickBefore, u.get("nick_name"))` compares the login nickname with the empty string and fails at once. A correct screen makes no request, so the element is still the login value and the check passes.

Take "小明!" as a second example. Today it is never tried. With the new lines, a screen whose pattern check works keeps the element unchanged, stays open and shows the pattern toast after the reset. A screen that only rejects spaces would save "小明!", and the unchanged-value assertion would catch it.

The comment above the nickname tries says "Three tries follow". That becomes false, so I rewrite it to describe four tries. It also says why a toast alone is not enough. The class javadoc now mentions that a refused or cancelled edit saves nothing. The file's header comment lists the avatar scenarios ending in "a cancelled camera", so I extend it to cover the cancelled album as well.

The cancelled camera test has a gap of its own. After `RESULT_CANCELED` it checks the save refusal, but not that the screen refrained from going on to crop. In the success test, the screen follows a shot with a crop request picked up by `getNextStartedActivityForResult()`. A screen that handed a cancelled, photo-less result to the cropper would leave a pending crop and probably crash when the cropper finds no image. The toast check would not notice. I assert that no further activity was started for a result, using `assertNull`, which needs a new static import. I also adjust the comment there to say that no crop is requested.

The album path has no cancellation case at all. The picker result is always built with an `outputList` extra, so the case where the user backs out of the picker is never tested. `receiveResult(album.intent, Activity.RESULT_CANCELED, null)` is the natural counterpart to the camera cancel. The screen probably reads `outputList` from the data intent, so a null intent is exactly the case worth pinning.

I write this as its own test method rather than folding it into the album success test. A crash or stray state after the cancel would otherwise be blamed on the later successful pick. It also mirrors `cancellingTheCameraLeavesNoAvatarToSave` by name and shape. The new test logs in, opens the avatar screen through `open`, grants the storage permission and taps "去相册选择". It checks the picker component, cancels, and asserts that no crop was requested and that saving is refused with "请选择头像". It also checks that the screen stays open and that headurl matches the value captured before the edit.

I considered extracting a helper for the repeated "still open, value unchanged" pair. There are only a few uses and each compares a different field. A helper taking the activity, the object and a key would hide which value is checked, and the existing cancel test spells the pair out inline. Keeping it inline matches the file.

I also considered checking the profile text after each refusal. The profile is only reread on resume, and the final resume already asserts the saved values, so that check would add nothing the server comparison does not cover. No existing assertion is loosened. Every toast check stays, the success paths are untouched, and the only additions are stricter checks and one new scenario.

@@ -3,13 +3,15 @@
  * avatar. Each edit starts with a row click on the profile; the started intent is checked and then
  * used to build the edit activity, so its extras arrive as in the app. Saves are checked on the
  * user object that Citizen.login returns, which reflects the server's copy. The avatar tests
- * supply an album result, a camera thumbnail followed by a real crop screen, and a cancelled
- * camera.
+ * supply an album result, a camera thumbnail followed by a real crop screen, a cancelled album
+ * and a cancelled camera. A refused or cancelled edit must leave its screen open and the server's
+ * value unchanged, not merely show a toast.
  */
 package com.renvitro.apps.mvp.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvitro.apps.R;
 import com.renvitro.apps.mvp.base.Constants;
@@ -50,7 +53,10 @@
 
 import replacement.TestServer;
 
-/** The profile and its edits: nickname (with its pattern), sex, birthday (no future date), avatar from the album. */
+/**
+ * The profile and its edits: nickname (with its pattern), sex, birthday (no future date), avatar
+ * from the album or camera; a refused or cancelled edit saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
@@ -95,15 +101,30 @@
     MineModifyActivity nick = open(mine, R.id.rl_mine_nick_name, MineModifyActivity.class);
     EditText field = nick.findViewById(R.id.et_mine_modify);
     assertEquals(u.get("nick_name").getAsString(), field.getText().toString());
-    // Three tries follow: empty text, then text with a space (refused by the pattern that allows
-    // only Chinese, letters, digits, minus and underscore), then a valid value using both
-    // underscore and minus.
+    // Four tries follow: empty text, then text with a space and text with an exclamation mark
+    // (both refused by the pattern that allows only Chinese, letters, digits, minus and
+    // underscore), then a valid value using both underscore and minus. A refused try must keep
+    // the screen open and leave the server's nickname as it was; the toast alone does not show
+    // that.
+    JsonElement nickBefore = u.get("nick_name");
     field.setText("");
     Citizen.click(nick.findViewById(R.id.bt_mine_modify));
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(nick.isFinishing());
+    assertEquals(nickBefore, u.get("nick_name"));
     field.setText("小明 同学");
     Citizen.click(nick.findViewById(R.id.bt_mine_modify));
     assertEquals("仅支持中英文、数字、减号或下划线", ShadowToast.getTextOfLatestToast());
+    assertFalse(nick.isFinishing());
+    assertEquals(nickBefore, u.get("nick_name"));
+    // The next refusal has the same toast text, so the old toast is cleared first to prove that a
+    // new one is shown.
+    ShadowToast.reset();
+    field.setText("小明!");
+    Citizen.click(nick.findViewById(R.id.bt_mine_modify));
+    assertEquals("仅支持中英文、数字、减号或下划线", ShadowToast.getTextOfLatestToast());
+    assertFalse(nick.isFinishing());
+    assertEquals(nickBefore, u.get("nick_name"));
     field.setText("小明_2-b");
     Citizen.click(nick.findViewById(R.id.bt_mine_modify));
     assertTrue(TestServer.waitUntil(nick::isFinishing));
@@ -121,10 +142,12 @@
     WheelView year = birthday.findViewById(R.id.wv_mine_modify_birthday_year);
     WheelView month = birthday.findViewById(R.id.wv_mine_modify_birthday_month);
     WheelView day = birthday.findViewById(R.id.wv_mine_modify_birthday_day);
+    JsonElement bornBefore = u.get("born_ym");
     year.setCurrentItem(year.getCurrentItem() + 1); // next year: refused
     Citizen.click(birthday.findViewById(R.id.bt_mine_modify));
     assertEquals("请选择今日之前日期", ShadowToast.getTextOfLatestToast());
     assertFalse(birthday.isFinishing());
+    assertEquals(bornBefore, u.get("born_ym"));
     // The year wheel's first item is 100 years before the current year, so 1990 sits at index 1990
     // - (Y - 100) for current year Y; for example, Y = 2025 gives index 65.
     year.setCurrentItem(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
@@ -150,9 +173,13 @@
     JsonObject u = Citizen.login(0);
     MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
     MineModifyHeadActivity head = open(mine, R.id.rl_mine_head, MineModifyHeadActivity.class);
-    // Saving before any picture is chosen is refused with a toast.
+    // Saving before any picture is chosen is refused with a toast; the screen stays open and the
+    // server keeps its headurl.
+    JsonElement headBefore = u.get("headurl");
     Citizen.click(head.findViewById(R.id.bt_mine_modify_head));
     assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+    assertFalse(head.isFinishing());
+    assertEquals(headBefore, u.get("headurl"));
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     Citizen.click(head.findViewById(R.id.ll_toolbar_setting));
@@ -181,6 +208,28 @@
     assertEquals(picture.getAbsolutePath(), Constants.mUser.detail.userinfo.headurl);
   }
 
+  @Test
+  public void cancellingTheAlbumLeavesNoAvatarToSave() {
+    JsonObject u = Citizen.login(0);
+    String before = u.get("headurl").getAsString();
+    MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+    MineModifyHeadActivity head = open(mine, R.id.rl_mine_head, MineModifyHeadActivity.class);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    Citizen.click(head.findViewById(R.id.ll_toolbar_setting));
+    Citizen.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去相册选择"));
+    ShadowActivity.IntentForResult album = shadowOf(head).getNextStartedActivityForResult();
+    assertEquals("com.yongchun.library.view.ImageSelectorActivity", album.intent.getComponent().getClassName());
+    shadowOf(head).receiveResult(album.intent, Activity.RESULT_CANCELED, null); // nothing picked
+
+    // The cancelled picker chose nothing, so no crop is requested, saving is refused and the
+    // server's headurl is unchanged.
+    assertNull(shadowOf(head).getNextStartedActivityForResult());
+    Citizen.click(head.findViewById(R.id.bt_mine_modify_head));
+    assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+    assertFalse(head.isFinishing());
+    assertEquals(before, u.get("headurl").getAsString());
+  }
+
   /** Opens the avatar screen with a camera app installed and taps 拍照 in its menu. */
   private static MineModifyHeadActivity tapTakePhoto() {
     android.app.Application app = RuntimeEnvironment.getApplication();
@@ -229,8 +278,9 @@
     assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
     shadowOf(head).receiveResult(shot.intent, Activity.RESULT_CANCELED, null); // no photo taken
 
-    // The cancelled shot chose nothing, so saving is refused and the server's headurl is
-    // unchanged.
+    // The cancelled shot chose nothing, so no crop is requested, saving is refused and the
+    // server's headurl is unchanged.
+    assertNull(shadowOf(head).getNextStartedActivityForResult());
     Citizen.click(head.findViewById(R.id.bt_mine_modify_head));
     assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
     assertFalse(head.isFinishing());
